The gutter action that generates a domain entry from a properties file only looks at the file being clicked, and only knows the key server.servlet.context-path. A profile file such as application-dev.properties usually sets only what differs from application.properties. So it gets the 8080 fallback port or loses the context path the base file defines. Projects that still use the older server.context-path key get no marker for it and no path in the URL. The suggested base URL should follow the values that actually apply: the profile file first, then the base file. Both context-path keys should be recognised.

Today the click handler reads the values straight from the file that holds the clicked key. It asks PropertiesImplUtil.getPropertiesFile(file) for "server.port", and when the key is missing the port stays "8080". It then asks the same file for "server.servlet.context-path", and when that key is missing the path stays empty. judgeElement decides which keys get a marker at all, and it accepts exactly "server.port" and "server.servlet.context-path".

That works for a single application.properties that holds everything. It breaks down for the common layout where application.properties holds the shared settings and application-dev.properties or application-test.properties override a few of them. The handler already treats the file name as a profile marker: it takes the text between the first "-" and the next "." as the environment. Yet it ignores the base file that such a profile builds on. So the environment is derived from the profile idea, while the URL is computed as if the profile file stood alone.

Here is a concrete case. application.properties contains server.servlet.context-path=api, and application-dev.properties contains only server.port=9000. Clicking the port marker in the dev file gives env "dev" and url "http://localhost:9000", with the "/api" prefix missing. If the dev file instead set only the context path, the URL would use port 8080 even when the base file says server.port=8081. In both cases the user has to correct the URL by hand in the dialog, which defeats the point of the action.

The second gap is the legacy key. Spring Boot 1.x projects set server.context-path. judgeElement rejects that key, so the line gets no marker. Even when the user clicks the port line, the context path never reaches the URL, because only the newer key is looked up. For application.properties with server.port=8081 and server.context-path=/demo, today only the port line has a marker and the URL is "http://localhost:8081". After the change both lines get a marker and the URL becomes "http://localhost:8081/demo".

I want to resolve values in a fixed order of precedence. First comes the clicked file itself. Then, when the clicked file's name contains a "-", comes the base file of the same directory. Its name is the part before the first "-" plus the original extension, so "application-dev.properties" leads to "application.properties" and "bootstrap-dev.properties" to "bootstrap.properties". This uses the same "first dash" rule the environment derivation already uses, which keeps the two notions consistent. When the name has no "-", there is no base file and the single file is the only source. Without that guard, StringUtils.substringBefore would return the whole name and build a nonsense file name.

For the lookup itself I take a list of source files and a list of keys. The first source file that defines any of the keys wins, and within one file the keys are tried in order. For the context path the order is "server.servlet.context-path" first, then "server.context-path". So a file that defines both uses the modern key, and a profile file's legacy key still overrides a base file's modern key. That matches the idea that a profile file shadows the base file as a whole, rather than mixing keys across files. A property whose value comes back null is skipped, as if it were absent. That guards the later contextPath.contains("/") call, which would otherwise fail on a null value.

I considered reading every properties file in the module, or walking the whole profile chain via spring.profiles.include. That would need much more machinery, and it still would not know which profiles are active at run time. The clicked file plus its direct base file covers the layout the environment derivation already assumes. I also considered keeping the inline findPropertyByKey calls and chaining a second lookup after each. That duplicates the file access four times. A small helper that resolves the sources once and then looks up keys reads better and gives one place to extend later.

The keys become constants, so judgeElement and the lookup cannot drift apart. PORT_KEY holds "server.port", and CONTEXT_PATH_KEYS holds the two context-path keys in preference order. judgeElement then accepts the port key or any entry of that array, tested with Arrays.asList(...).contains. Its doc comment has to change, because it currently speaks of exactly two server keys. The file's header comment also has to say that values come from the profile file and its base file, and that the legacy key is recognised.

The base file is found with getContainingDirectory() and findFile on the computed name. getContainingDirectory can be null for a file that has no directory, such as a light or in-memory file. In that case only the clicked file is used. I also check that the found base file is not the clicked file itself, which keeps a strange name from listing the same file twice. getPropertiesFile may return null for a source. I skip such a source rather than dereference it, although in practice the base file carries the same extension as the clicked properties file.

One edge case follows from the first-dash rule. A file named "my-app.properties" that is not a profile file at all would look for "my.properties". If such a file exists, its values would fill in keys that "my-app.properties" lacks. The environment derivation already treats that name as profile "app", so the new lookup is no less consistent than what exists, and a missing sibling simply means no fallback. Another edge case is an empty value such as "server.servlet.context-path=" in the profile file. The property exists and its value is not null, so it still wins over the base file. It also normalises exactly as before, to "/", because the normalisation logic stays the same.

Defaults stay as they are. When neither source defines a port, the port is "8080". When neither defines a context path, the path is "". The "/" to "" and "api" to "/api" normalisation is applied to whichever value was found. The environment, the module name, the dialog fields, the merge into envList, projectList and dataList, and the save, apply and refresh sequence remain untouched. The only changes a user notices are the values the dialog pre-fills and the marker on server.context-path lines.

Inside the lambda, the dialog result is later held in a local called value. The original context-path value lived in a nested block, so it never clashed with it. My replacement keeps the resolved context path in its own variable, contextPath, so the two do not collide in the same lambda scope. The imports grow by PropertiesFile for the helper's local, PsiDirectory for the containing directory, and java.util.Arrays for the key check. IProperty is still used by the helper.

A test should pin down several cases. A profile file without server.port and a base file with server.port=8081 should yield "http://localhost:8081". A profile file with server.port=9000 should override a base file with server.port=8081. A base file with server.servlet.context-path=api should yield the "/api" suffix for a profile file that lacks it. A file with only server.context-path=/demo should both show a marker on that line and produce "/demo". A file named application.properties should never consult another file, and a profile file with no base sibling should fall back to 8080 and an empty path exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Adds a clickable gutter icon to the key of a server.port or server.servlet.context-path
- * property. On click, it takes a module name, an environment and a local base URL from the
- * properties file and lets the user edit them in a dialog. The result is merged into the project's
+ * Adds a clickable gutter icon to the key of a server.port, server.servlet.context-path or legacy
+ * server.context-path property. On click, it takes a module name, an environment and a local base
+ * URL from the properties file and lets the user edit them in a dialog. For a profile file such as
+ * application-dev.properties, keys it does not define are taken from the base file of the same
+ * directory, such as application.properties. The result is merged into the project's
  * shared host configuration. Each call to getLineMarkerInfo first loads the shared, local and
  * global configurations, and the click handler changes the lists of that loaded shared
  * configuration in place. It then saves the configuration, pushes it to the API refresh service,
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.lang.properties.IProperty;
 import com.intellij.lang.properties.PropertiesImplUtil;
+import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.psi.impl.PropertyImpl;
 import com.intellij.lang.properties.psi.impl.PropertyKeyImpl;
 import com.intellij.openapi.actionSystem.ActionManager;
@@ -21,6 +24,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -35,6 +39,7 @@
 import io.github.zenvavan.plugin.fastrequest.ui.IconFactory;
 import io.github.zenvavan.plugin.fastrequest.ui.NotificationHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -43,6 +48,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FastRequestPropertiesLineMarkerProvider implements LineMarkerProvider {
+
+    private static final String PORT_KEY = "server.port";
+
+    /**
+     * Context path keys in order of preference: the Spring Boot 2+ key first, then the legacy
+     * Spring Boot 1.x key.
+     */
+    private static final String[] CONTEXT_PATH_KEYS = {"server.servlet.context-path", "server.context-path"};
 
     @Override
     public LineMarkerInfo<PsiElement> getLineMarkerInfo(@NotNull PsiElement element) {
@@ -85,20 +98,21 @@
                         // result is blank and "local" is used.
                         String substringBetween = StringUtils.substringBetween(name, "-", ".");
                         String env = StringUtils.isBlank(substringBetween) ? "local" : substringBetween;
-                        IProperty property = PropertiesImplUtil.getPropertiesFile(file).findPropertyByKey("server.port");
-                        // If the file has no server.port key, the port falls back to 8080.
-                        String port = "8080";
-                        if (property != null) {
-                            port = property.getValue();
-                        }
-                        property = PropertiesImplUtil.getPropertiesFile(file).findPropertyByKey("server.servlet.context-path");
+                        // Values come from this file first and then from the base file of the
+                        // same directory, so a profile file inherits what it does not override.
+                        List<PsiFile> sources = resolveSourceFiles(file);
+                        String port = findValue(sources, PORT_KEY);
+                        // If neither file has a server.port key, the port falls back to 8080.
+                        if (port == null) {
+                            port = "8080";
+                        }
+                        String contextPath = findValue(sources, CONTEXT_PATH_KEYS);
                         String path = "";
-                        if (property != null) {
-                            String value = property.getValue();
+                        if (contextPath != null) {
                             // Normalizes the context path: "/" becomes "", "api" becomes "/api",
                             // and any value that already contains "/" (such as "/api") is kept
                             // unchanged.
-                            path = "/".equals(value) ? "" : value.contains("/") ? value : "/" + value;
+                            path = "/".equals(contextPath) ? "" : contextPath.contains("/") ? contextPath : "/" + contextPath;
                         }
                         Module module = ModuleUtil.findModuleForPsiElement(element);
                         String moduleName = "";
@@ -174,11 +188,57 @@
     }
 
     /**
-     * Returns true only when the parent property's name is exactly one of the two server keys. The
-     * cast relies on the caller having already checked that the parent is a PropertyImpl.
+     * Returns true only when the parent property's name is exactly the port key or one of the
+     * context path keys. The cast relies on the caller having already checked that the parent is a
+     * PropertyImpl.
      */
     private boolean judgeElement(@NotNull PsiElement psiElement) {
-        PropertyImpl parent = ((PropertyImpl) psiElement.getParent());
-        return "server.port".equals(parent.getName()) || "server.servlet.context-path".equals(parent.getName());
+        String key = ((PropertyImpl) psiElement.getParent()).getName();
+        return PORT_KEY.equals(key) || Arrays.asList(CONTEXT_PATH_KEYS).contains(key);
+    }
+
+    /**
+     * Returns the files whose properties feed the base URL, in order of precedence: the given file
+     * itself and, for a profile file such as "application-dev.properties", the base file
+     * "application.properties" of the same directory when it exists. The base name is the part
+     * before the first "-", matching how the environment is derived from the file name.
+     */
+    private List<PsiFile> resolveSourceFiles(@NotNull PsiFile file) {
+        List<PsiFile> sources = Lists.newArrayList(file);
+        String name = file.getName();
+        if (!name.contains("-")) {
+            return sources;
+        }
+        String baseName = StringUtils.substringBefore(name, "-") + "." + StringUtils.substringAfterLast(name, ".");
+        PsiDirectory directory = file.getContainingDirectory();
+        if (directory == null) {
+            return sources;
+        }
+        PsiFile baseFile = directory.findFile(baseName);
+        if (baseFile != null && !baseFile.equals(file)) {
+            sources.add(baseFile);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the value of the first of the given keys found in the first source file that defines
+     * any of them, or null when no source defines one. Keys are tried in the given order within
+     * each file, and properties without a value are treated as absent.
+     */
+    private String findValue(@NotNull List<PsiFile> sources, @NotNull String... keys) {
+        for (PsiFile source : sources) {
+            PropertiesFile propertiesFile = PropertiesImplUtil.getPropertiesFile(source);
+            if (propertiesFile == null) {
+                continue;
+            }
+            for (String key : keys) {
+                IProperty property = propertiesFile.findPropertyByKey(key);
+                if (property != null && property.getValue() != null) {
+                    return property.getValue();
+                }
+            }
+        }
+        return null;
     }
 }
